Expanding or collapsing a filter group in the selection panel always plays a transition on API 23 and above, and the caller has no way to turn it off. That suits a tap on a group button, but not code that puts the panel into a known state by itself, such as re-expanding a remembered group or resetting the panel. Let callers ask for either change to take effect immediately, even if an earlier transition on the panel is still in progress. Existing calls must compile unchanged and keep animating as they do today.

Both expandGroup and collapseGroup end in applyConstraintSet, and that function decides on animation from one fact only, the SDK level. From Build.VERSION_CODES.M upwards it builds an AutoTransition, passes it to TransitionManager.beginDelayedTransition and then applies the constraints. The caller knows whether the change answers a tap or is made by the program, but neither public function gives it a way to say so.

The choice belongs to the individual call, because the same panel can be expanded by a tap at one moment and reset by code the next. I therefore add an animate parameter to expandGroup and collapseGroup, with a default of true, and hand it on to applyConstraintSet. A setting on the whole object would be the alternative, but a caller would have to switch it off and remember to switch it back on, and a forgotten reset would silently change later taps. In the private function the parameter has no default, so each of its call sites has to state what it wants.

Skipping beginDelayedTransition is not enough for an immediate change. Suppose the user taps a group and the program collapses the panel while that transition is still running. Its animators would go on moving the views after the new constraints have been applied, so the panel would not settle at once. A transition that has been requested but has not started yet is a similar case, since it would pick up the new layout as its end state and animate towards it. The immediate path therefore calls TransitionManager.endTransitions on the container first, which finishes running transitions and drops a pending one, and only then applies the constraints.

TransitionManager.endTransitions itself needs API 23, so it fits inside the version check that is already there. Below that level applyConstraintSet never starts a transition, so there is nothing of its own to end, and both values of animate lead straight to applyTo. The version check stays the outer condition and the new choice sits inside it. Since the container is now needed in three places in that function, I look it up once and keep it in a local value.

Take expandGroup(button.id) on API 30. Under the present lines it calls beginDelayedTransition with a duration of ANIMATION_DURATION_MILLIS and then applies the constraints, and with the default value it does exactly the same afterwards. With expandGroup(button.id, animate = false) on the same device, endTransitions runs, no new transition is created, and the constraints are applied directly. On API 21 the two calls behave identically, because the version check is false in both cases.

In collapseGroup the list container is emptied before anything else, and that has to hold for both values of animate. If initialConstraintSet is null, the function still stops after emptying the container, as it does now. The new argument then has no effect, and a running transition is left alone, because there is no layout to jump to. I state this in the function's comment so that nobody expects more from it.

The fragment that uses this class calls viewHolder.expandGroup(button.id) and viewHolder.collapseGroup(), and with the default value both calls compile as they stand and keep their animation. The comment at the top of the file says that constraint changes are animated on API 23 and above, which would no longer hold for every call, so it needs to mention the exception. The comment on the version check also becomes more precise if it says that older levels never animate.

A test should pin down the immediate path on API 23 or higher: start an animated expansion, collapse with animate = false before it finishes, and check after the next layout pass that the views sit at their restored positions. A second case should collapse without a saved layout and check that the list container is empty for both values. A third should confirm that a call without the argument still starts a transition.

@@ -4,7 +4,7 @@
  * the top with the list container below it. The first call to saveInitialConstraintSet snapshots
  * the container's constraints, and collapseGroup later restores that snapshot. Without a prior
  * save, collapse only empties the list container. Constraint changes are animated on API 23 and
- * above.
+ * above, unless the caller asks for an immediate change.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection.base
 
@@ -74,32 +74,49 @@
             }
     }
 
-    fun expandGroup(groupId: Int) {
+    /**
+     * Moves the group to the top and shows the list container below it. Pass false for animate to
+     * put the panel into the expanded state at once, for example when the change does not come
+     * from a tap.
+     */
+    fun expandGroup(groupId: Int, animate: Boolean = true) {
         // Starts from the container's current constraints, not the saved snapshot, so earlier
         // changes carry over.
         val constraintSet = ConstraintSet()
         constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.selectionContainer))
         changeConstraintsForExpanding(constraintSet, groupId)
-        applyConstraintSet(constraintSet)
+        applyConstraintSet(constraintSet, animate)
     }
 
-    fun collapseGroup() {
+    /**
+     * Empties the list container and restores the saved layout. Pass false for animate to restore
+     * it at once; without a saved layout the argument has no effect.
+     */
+    fun collapseGroup(animate: Boolean = true) {
         // The list container's children are removed even when no snapshot exists.
         view.findViewById<FrameLayout>(R.id.listContainer).removeAllViews()
         if (null != initialConstraintSet)
-            applyConstraintSet(initialConstraintSet!!)
+            applyConstraintSet(initialConstraintSet!!, animate)
     }
 
-    private fun applyConstraintSet(constraintSet: ConstraintSet) {
-        // Below API 23 the constraints are applied without animation.
+    private fun applyConstraintSet(constraintSet: ConstraintSet, animate: Boolean) {
+        val container = view.findViewById<ConstraintLayout>(R.id.selectionContainer)
+
+        // Below API 23 the constraints are always applied without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val transition = AutoTransition()
-            transition.duration = ANIMATION_DURATION_MILLIS
-            TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.selectionContainer), transition)
+            if (animate) {
+                val transition = AutoTransition()
+                transition.duration = ANIMATION_DURATION_MILLIS
+                TransitionManager.beginDelayedTransition(container, transition)
+            } else {
+                // A running or pending transition would otherwise still animate the views after
+                // the new constraints are applied.
+                TransitionManager.endTransitions(container)
+            }
         }
 
         // Applied after beginDelayedTransition so the transition can capture the change.
-        constraintSet.applyTo(view.findViewById(R.id.selectionContainer))
+        constraintSet.applyTo(container)
     }
 
     private fun changeConstraintsForExpanding(constraintSet: ConstraintSet, groupId: Int) {
